The push service plays the notification sound for every new joke, whatever the hour. Because it polls around the clock, a joke that arrives at 3 a.m. rings the phone just as loudly as one at noon. Notices that arrive at night should still appear in the status bar, but silently. By default the quiet window should run from 22:00 to 07:00. It should be adjustable through the shared preferences, with the keys `quietStart` and `quietEnd` holding hours from 0 to 23. A missing or unreadable value should fall back to the default, and equal hours should switch the quiet window off.

The service keeps one `Notification` object for its whole life. `onCreate` fills it with an icon, a ticker text and `defaults = Notification.DEFAULT_SOUND`. Each time `MessageThread` gets a joke back from `getServerMessage`, it rewrites the ticker, the event info and the flags on that same object and calls `mNotification.notify`. Nothing in that path looks at the time of day, so the sound plays for every notice. The loop sleeps ten minutes, fetches, then sleeps another ten, and it keeps doing this through the night. A night-time joke therefore sounds the same as a daytime one.

What I want is narrow. The notice should still be posted and `pushDate` should still advance, but between a start hour and an end hour the notice carries no sound. I do not want to skip the fetch or hold the joke back until morning. Holding it back would need a queue and a second notification path. Skipping it would have no effect anyway, because the server is asked only for what is newer than `pushDate`, and the first daytime fetch would pick up whatever arrived overnight. A notice that shows up silently is the smallest change that removes the disturbance.

Because the `Notification` instance is reused, setting `defaults` once is not enough. If I cleared the sound for a night notice and never restored it, every later notice would stay silent too. So I will assign `defaults` on every pass, just before `notify`: `0` inside the quiet window and `Notification.DEFAULT_SOUND` outside it. The line in `onCreate` can stay as it is, and I will add a comment saying the value is reset for each notice. `flags` is already reassigned on every pass, so setting `defaults` the same way fits the existing pattern.

The window needs defaults and a place where a user or a settings screen can change it. The only storage this file touches is `ISharedPref.getPref(getApplicationContext())`, read with `getString(key, default)`, the same way as `pushDate`. I will read two new keys, `quietStart` and `quietEnd`. They are stored as strings because `getString` is the only accessor this file already uses, and it is probably how the settings screen writes its values too. Adding new keys does not touch `pushDate` or anything the server depends on, and nothing has to be written for the defaults to apply.

Parsing is done in a small helper. A null, blank or non-numeric value, or a number outside 0 to 23, falls back to the default hour, which is 22 for the start and 7 for the end. A bad value is logged with a warning under the `guozi` tag the thread already uses, and it is never allowed to throw inside the thread. An uncaught `NumberFormatException` there would end the loop for good, because the `catch` around the loop body only handles `InterruptedException`.

The window check itself is a pure static function of three ints: the current hour, the start and the end. I keep it separate from the method that reads `Calendar` and the preferences so it can be tested without a context or a clock. When start equals end, the window is treated as empty. That gives users a simple way to switch the feature off, for example by setting both hours to 0. When start is less than end, the hour is quiet if `hour >= start && hour < end`. When start is greater than end, the window crosses midnight and the hour is quiet if `hour >= start || hour < end`. The start is inclusive and the end is exclusive in both cases.

Here is an example with nothing stored under either key. A joke arrives on the pass that runs at 23:15. Today the notice is posted with `DEFAULT_SOUND` and the phone rings. With the new check, `readHour` returns 22 and 7. Since 22 is greater than 7, the midnight branch applies, and 23 >= 22 is true, so `defaults` becomes 0 and the notice appears without sound. A joke on the pass at 07:05 gives hour 7. Neither 7 >= 22 nor 7 < 7 is true, so the sound comes back. That is the same result as today.

A second example: `quietStart` is "0" and `quietEnd` is "6". Start is less than end, so hour 3 is quiet and hour 6 is not. If `quietEnd` holds "25" or "abc", it falls back to 7 and the window becomes 0 to 7. If both keys hold "8", the window is empty and every notice rings, exactly as now.

The hour is taken from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` at the moment of posting, not at the start of the pass. The ten-minute sleep comes before the fetch, so reading the clock just before `notify` means the decision matches the moment the user would hear the sound. This needs a `java.util.Calendar` import next to the existing `Date` import.

The defaults for the hours belong next to the other notification fields as private static final ints. They are not public, so no other class can depend on their names. The preference key strings are used only inside the reader, so I pass them directly, the same way `"pushDate"` is passed in `getServerMessage`.

I am leaving several things as they are: the ticker text, the per-joke request code on the `PendingIntent`, the increment of `messageNotificationID`, and the rule that only notices with a title are posted. The quiet window only changes what the notice sounds like. I will also log whether a notice went out silently, so the behaviour can be traced with the logs the thread already writes.

`PushReceiver` checks whether the service is running by its class name, and `SettingActivity` starts it with a plain `Intent`. Neither depends on anything I am changing. The service's name, its lifecycle and what it does when started all stay the same.

The class header comment describes `onCreate` as building the shared `Notification`. I will add a sentence explaining that the sound is decided per notice and naming the two keys, so the comment stays accurate. I will also extend the comment above the posting condition in `run` to say the sound depends on the quiet window.

A test should cover the pure check at the boundaries. For 22 to 7: hours 22, 23 and 0 are quiet, and hours 7 and 21 are not. For 0 to 6: hour 0 is quiet and hour 6 is not. Equal start and end should give false for every hour. The hour parser should map null, blank, "-1", "24" and "x" to the default, and map "0" and "23" to themselves.

@@ -3,7 +3,8 @@
  * JokeMessageActivity. onCreate builds the shared Notification, gets the NotificationManager and
  * starts MessageThread; onDestroy clears the thread's isRunning flag so the loop ends after its
  * current pass. The time of the last successful fetch is stored under pushDate and passed to the
- * next request.
+ * next request. Whether a notice plays its sound is decided each time it is posted: inside the quiet
+ * window (hours read from quietStart and quietEnd, 22 to 7 by default) it is shown without sound.
  */
 package com.lorlalix.act;
 
@@ -22,6 +23,7 @@
 import com.lorlalix.model.JokeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushService extends Service {
@@ -35,6 +37,9 @@
 	// 通知栏消息
 	private int messageNotificationID = 1000;
 	private Notification messageNotification = null;
+	// 免打扰时段（24小时制，含开始、不含结束），默认晚上22点到次日7点
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 7;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +51,8 @@
 		messageNotification = new Notification();
 		messageNotification.icon = R.drawable.notice; // 设置状态栏的通知图标
 		messageNotification.tickerText = "新消息"; // 通知到达时在状态条上显示的文字
+		// The notification is reused for every notice, so defaults is set again before each one
+		// according to the quiet window.
 		messageNotification.defaults = Notification.DEFAULT_SOUND;// 设置铃声
 		mNotification = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// 启动后台线程
@@ -104,6 +111,53 @@
 	}
 
 	/**
+	 * 当前是否处于免打扰时段
+	 * 
+	 * @return boolean 处于免打扰时段时返回true
+	 */
+	boolean isQuietHour() {
+		int start = readHour("quietStart", DEFAULT_QUIET_START);
+		int end = readHour("quietEnd", DEFAULT_QUIET_END);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isInQuietWindow(hour, start, end);
+	}
+
+	/**
+	 * 判断某个小时是否落在免打扰时段内。开始小时包含在内，结束小时不包含；开始大于结束时时段跨越午夜；
+	 * 开始等于结束表示关闭免打扰。
+	 */
+	static boolean isInQuietWindow(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * 从配置中读取小时（0-23），缺失或无效时返回默认值
+	 */
+	private int readHour(String key, int defaultHour) {
+		String value = ISharedPref.getPref(getApplicationContext())
+				.getString(key, "");
+		if (value == null || value.trim().length() == 0) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+			Log.w("guozi", "免打扰时间超出范围: " + key + "=" + value);
+		} catch (NumberFormatException e) {
+			Log.w("guozi", "免打扰时间格式错误: " + key + "=" + value);
+		}
+		return defaultHour;
+	}
+
+	/**
 	 * 定时任务：如果有新信息就提示
 	 * 
 	 */
@@ -122,7 +176,8 @@
 					Log.i("guozi", "线程休息完毕，已启动");
 					String[] message = getServerMessage();
 					// A notice is posted only when a title is present; message[2], the summary,
-					// becomes the notice text.
+					// becomes the notice text. Inside the quiet window it is posted without sound,
+					// but it is still posted and pushDate has already moved on.
 					if (message != null && message.length > 0
 							&& message[1] != null && message[1] != "" && message[0] != "" ) {
 						
@@ -145,6 +200,13 @@
 						messageNotification.setLatestEventInfo(PushService.this,
 								message[1], message[2], messagePendingIntent);
 						messageNotification.flags  = Notification.FLAG_AUTO_CANCEL;
+						// 免打扰时段内静音提示，其余时间恢复铃声
+						boolean quiet = isQuietHour();
+						messageNotification.defaults = quiet ? 0
+								: Notification.DEFAULT_SOUND;
+						if (quiet) {
+							Log.i("guozi", "免打扰时段，静音提示");
+						}
 							mNotification.notify(messageNotificationID,
 									messageNotification);
 						// Incrementing keeps each notice as a separate entry rather than replacing
